When start-up of the log event sender fails part way, whatever it has already opened stays open: destroying the sender does nothing unless start-up succeeded, and a later retry opens everything afresh. A failure while shutting the event queue during destroy also leaves the fabric connection open and can leave the delivery thread running. Failed start-ups should leave nothing behind, and destroy should release whatever exists, with trouble in one part not sparing the other. Failures are still logged and swallowed; each part that fails gets its own log entry, and a later destroy tries it again.

The sender owns two things that outlive a method call: the fabric connection and the event queue with its delivery thread. Today both are released only from doDestroy, and only inside its check that isInitialized is true. The catch block in doInit logs the exception and "Initializing LogEventSender failed." and then ends, without touching either resource.

That pairing is the cause of the leak. The flag most likely becomes true only as the last step of a successful start, so any failure before that leaves it false while the connection, and possibly a running queue, already exists. The destroy path then takes the false flag to mean that there is nothing to release. A retry is no help either, because it probably assigns a new connection and a new queue over the old fields, after which nobody can reach the first ones to close them.

The second weakness sits within the teardown itself. destroyEventQueue and closeConnection share one try block, so a throw from the first skips the second. Inside destroyEventQueue the same thing happens on a smaller scale: if eventQueue.close() throws, eventQueue.stop() never runs, and stop is presumably what ends the delivery thread.

I want a single release step that both paths use, releaseResources, which shuts the queue and then closes the connection, each under its own catch. The order stays as it is, since the queue delivers on the connection. I considered a plain try/finally around the two calls, but if both threw, the connection's exception would replace the queue's and the first cause would vanish from the trace. Separate catches cost a few more lines and keep both. The message is passed in, so destroy keeps its text "Destroying LogEventSender failed." and the clean-up after a failed start has one of its own.

In doInit the release belongs after the two existing log calls, so the original cause is recorded before any trouble from cleaning up. In doDestroy I drop the dependence on the flag altogether. The doInit handler catches Exception only, so an Error such as NoClassDefFoundError still passes through it with the flag false and resources open; a destroy that looks at the resources rather than the flag covers that case too. Clearing isInitialized stays the first action, so the delivery lambda and doSendEvent are still told to stop before anything is torn down.

Take a start that has opened the connection and started the queue and then throws. Under the present lines isInitialized is false, connection and eventQueue are both non-null, and a following destroy finds the false flag and does nothing. Under the new lines the catch block shuts the queue and closes the connection; if both succeed, both fields are null when doInit returns. As a second case, let eventQueue.close() throw during a normal destroy. Now the queue is never stopped, the connection is never closed, and one failure is logged. Afterwards the queue is stopped, the failure is logged with the same message, and the connection is closed.

Some edges need a thought. Destroying a sender that never started, or destroying twice after a clean teardown, finds both fields null and stays silent. If a release fails, its field keeps its value, so a later destroy tries again and may log again; I prefer that to forgetting a resource that may still be open. A connection whose opening failed may now be asked to close, and whether it accepts that still has to be checked, but a throw there is only logged. The runtime context calls the static init and destroy, and the concrete sender calls super.doInit(); all of these keep their signatures and still see Exceptions swallowed.

Tests should pin down a start that fails after the queue is running, checking that the queue is stopped, the connection is closed and a second start works with a fresh pair. Another should make the queue's close throw and verify that both stop and the connection's close are still called. A last one should destroy a sender that never started and expect no log output.

@@ -80,6 +80,8 @@
       } catch (Exception e) {
         Trace.logException(this, e, true);
         Trace.logError(this, "Initializing LogEventSender failed.");
+        // A later call opens everything anew, so nothing of this attempt may stay open.
+        releaseResources("Releasing LogEventSender after failed initialization failed.");
       }
     }
   }
@@ -89,20 +91,11 @@
    */
   protected void doDestroy() 
   {
-    if (isInitialized) {
-      // Cleared first so the delivery lambda and doSendEvent stop using the connection while it is
-      // torn down.
-      isInitialized = false;
-      try {
-        // The queue is shut before the connection it delivers on.
-        destroyEventQueue();
-        // Any failure is logged and swallowed; the sender stays marked uninitialized.
-        closeConnection();
-      } catch (Throwable t) {
-        Trace.logException(this, t, true);
-        Trace.logError(this, "Destroying LogEventSender failed.");
-      }
-    }
+    // Cleared first so the delivery lambda and doSendEvent stop using the connection while it is
+    // torn down.
+    isInitialized = false;
+    // Not tied to the flag, which is also false if initialization broke off half way.
+    releaseResources("Destroying LogEventSender failed.");
   }
   
   /**
@@ -125,6 +118,30 @@
     if (connection != null) {
       connection.close();
       connection = null;
+    }
+  }
+  
+  /**
+   * releases the event queue and the fabric connection, as far as they exist; any failure is
+   * logged and swallowed
+   * 
+   * @param failureMessage the error message logged for each of them that fails
+   */
+  private void releaseResources(String failureMessage) 
+  {
+    try {
+      // The queue is shut before the connection it delivers on.
+      destroyEventQueue();
+    } catch (Throwable t) {
+      Trace.logException(this, t, true);
+      Trace.logError(this, failureMessage);
+    }
+    // Reached even if the queue could not be shut, so the connection is not left open.
+    try {
+      closeConnection();
+    } catch (Throwable t) {
+      Trace.logException(this, t, true);
+      Trace.logError(this, failureMessage);
     }
   }
   
@@ -166,8 +183,12 @@
   private void destroyEventQueue() 
   {
     if (eventQueue != null) {
-      eventQueue.close();
-      eventQueue.stop();
+      try {
+        eventQueue.close();
+      } finally {
+        // Stopped even if closing fails, so the delivery thread does not live on.
+        eventQueue.stop();
+      }
       eventQueue = null;
     }
   }
